When an existing cash operation is saved into a different session from the one it was stored under, the session sums go wrong. The target session only gets the difference between the old and new sums, and the previous session keeps the old sum counted as if the operation were still there. Both end sums are then off, and the previous session is never marked for sync. Saving an operation into another session should take its stored contribution out of the previous session, put its full new contribution into the target session, and mark both sessions as changed, all in the same transaction.

Today `saveOperation` handles an existing operation (id not 0) by fetching the stored row and mapping it through `OperationEntityMapper`. It then computes `storedSum` as that row's signed contribution through `getSumForSession`. Later it adds `getSumForSession(new) - storedSum` to `sessionEntity`'s end sum. That is correct only under one assumption: the stored contribution is part of the sum of the session being saved into. Before that, the entity has already been stamped with `sessionEntity.getExternalId()` as its external session id, so the row is effectively re-homed into the passed session whatever it was before.

The assumption breaks when the operation was stored under another session. Nothing in the update branch looks at where the row used to belong. The stored contribution is subtracted from the target session's running total, which never contained it. The previous session keeps it forever. Its sync flag and change date are not touched either, so the sync side has no reason to resend it.

Here is a concrete case. An RKO of 100 sits in session A, so A's end sum already reflects the minus 100. Say A's end sum is 900, which means 1000 without the RKO. Session B's end sum is 500. The user edits the RKO to 150 and saves it with session B. Today `storedSum` is -100 and the new value is -150, so the diff is -50 and B drops to 450. A stays at 900. The correct result is A back at 1000 and B at 350.

The fix belongs in the update branch, because that is where the stored row is already fetched. I keep the fetched `TableOperation` in its own variable, `storedRow`, instead of passing the fetch result straight into the mapper. That lets me read its stored `EXTERNAL_SESSION_ID` through the model's property getter. I compare that id with the target session's external id. If they match, nothing changes: the stored contribution becomes `storedSum` exactly as before, and only the change is added. If they differ, `storedSum` stays at `BigDecimal.ZERO`, so the diff computed below becomes the full new signed value for the target session. Separately, the stored contribution is withdrawn from the previous session's row.

The previous session is not available as an entity here. The method receives only the target `SessionEntity`. So the withdrawal has to work on the stored session row. I look it up by `TableSession.EXTERNAL_ID` with the same query-and-cursor pattern the read methods use. I read its `SUM_END` and subtract the contribution converted with `PriceConverter.decimalToLong`. Then I write it back together with the change date through `DateConverter.dateToTimestamp` and the sync flag set to true. This mirrors the `Update.table(TableSession.TABLE)` statement that already writes the target session.

I keep the arithmetic in the stored long form rather than converting back to a decimal. The file only ever converts decimals to longs, so staying in that direction avoids relying on a conversion it doesn't use. A stored null sum is treated as zero. The update is addressed by the row's `ID` rather than by external id, so it touches exactly the row that was read.

Another approach would be to reject a save that changes the session, and force callers to delete and recreate the operation. I don't like that. The stamping code already treats the passed session as authoritative for every save, so callers clearly expect to be able to save any operation into the current session. Refusing would change behaviour callers get today.

A second alternative would be to recompute both session sums by summing all their operations. That would also repair old drift. But it would redo the whole running-total approach this class is built on and make every save scale with session size. The targeted correction keeps the existing incremental model and fixes only the missing half.

For failures I follow the pattern the branch already uses for the operation row: a write that does not change exactly one row means the save is untrustworthy. If the previous session's update changes anything other than one row, the helper returns false and `saveOperation` returns null inside the try. The transaction then ends without `setTransactionSuccessful` and everything rolls back, including the withdrawal. Any exception from the lookup or the update lands in the method's existing catch, which logs and returns null, again rolling back.

If no session row with the stored external id exists any more, there is no stored sum left to correct. I treat that as success so that operations orphaned from a deleted session can still be edited into the current one.

A row whose stored external session id is null is treated as belonging to the target session. That keeps today's behaviour for such rows instead of guessing where their sum was counted. The withdrawal runs before the operation row is updated. Order does not matter for correctness because it is all one transaction, but failing early on the session avoids a wasted write. The change date passed to the previous session is the same second-precision `operationEntity.getChangeDate()` the target session receives, so both sessions carry the same timestamp.

Some things stay the same. New operations go through `createNew` untouched, and same-session edits produce the same diff as before. The in-memory update of `sessionEntity` and the swallowed `IllegalArgumentException` around the target session's update are left as they are. The caller's view of the previous session is not updated, since that session is only a row here. The note on the diff example and the class header comment need to describe the moved case.

With the new code, the example gives this. A's row is read with its stored long for 900. The contribution -100 is subtracted, giving the long for 1000, and A is marked for sync. `storedSum` stays zero, so the diff is -150 and B goes from 500 to 350. A zero-sum document type moved between sessions changes neither sum but still marks the previous session as changed, which is right because its set of operations changed.

Tests should pin down four things. First, a same-session edit still adds only the difference. Second, a move as in the example leaves both stored sums correct and both sessions flagged for sync. Third, a row with no stored session id behaves as before. Fourth, a move whose previous session row is missing still succeeds. A failing session update during a move should leave the operation row, its sum and both sessions unchanged, and the method should complete empty.

@@ -3,8 +3,10 @@
  * select all operations, those of one session by external id, or those of sessions marked open,
  * and map each row through OperationEntityMapper; read failures are logged and give an empty list.
  * saveOperation stamps the entity, inserts or updates its row, and then adds the signed change in
- * sum to the session row, all in one transaction. getSumForSession gives each order its sign for
- * that running total.
+ * sum to the session row, all in one transaction. When an existing operation is saved into a
+ * session other than the one it was stored under, its stored share is first taken out of that
+ * previous session row, and the target session receives the whole new share. getSumForSession
+ * gives each order its sign for that running total.
  */
 package ru.melvono.belrobex.data.db.dao;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 import ru.melvono.belrobex.common.enums.DocType;
@@ -116,9 +119,21 @@
           }
           operationEntity.setId(newEntry.getOperationId());
         } else {
-          // The stored row's sum is already in the session's sum, so only the change is added.
-          OperationEntity stored = new OperationEntityMapper().apply(dao.fetch(TableOperation.class, operationEntity.getId()));
-          storedSum = getSumForSession(stored.getOrderType(), stored.getOrderSum());
+          TableOperation storedRow = dao.fetch(TableOperation.class, operationEntity.getId());
+          OperationEntity stored = new OperationEntityMapper().apply(storedRow);
+          BigDecimal storedShare = getSumForSession(stored.getOrderType(), stored.getOrderSum());
+          String storedSessionId = storedRow.get(TableOperation.EXTERNAL_SESSION_ID);
+          if (isMovedToOtherSession(storedSessionId, sessionEntity.getExternalId())) {
+            // The stored sum is part of the previous session's sum: it is taken out there, and
+            // the target session receives the whole new sum below. A failed correction rolls
+            // back the whole save.
+            if (!withdrawFromSession(storedSessionId, storedShare, operationEntity.getChangeDate())) {
+              return null;
+            }
+          } else {
+            // The stored row's sum is already in this session's sum, so only the change is added.
+            storedSum = storedShare;
+          }
           // The update must change exactly one row; any other count returns null and rolls back
           // the whole save.
           int updatedRows = dao.update(TableOperation.ID.eq(operationEntity.getId()), newEntry);
@@ -132,7 +147,9 @@
             .subtract(storedSum);
         // Example: an RKO stored with sum 100 and saved as 150 gives a stored value of -100 and a
         // new value of -150, so the diff is -50 and the session sum drops by 50 more. A new
-        // operation of a plain type with sum 30 has a stored value of 0, so it adds 30.
+        // operation of a plain type with sum 30 has a stored value of 0, so it adds 30. The same
+        // RKO moved here from another session keeps a stored value of 0 for this session, so
+        // this session drops by 150, while the previous session got its 100 back above.
         sessionEntity.setSumEnd(sessionEntity.getSumEnd().add(diff));
         sessionEntity.setChangeDate(operationEntity.getChangeDate());
         sessionEntity.setSync(true);
@@ -211,4 +228,59 @@
     }
     return orderSum;
   }
+
+  /**
+   * Tells whether a stored operation is being saved into a session other than the one it was
+   * stored under. Rows without a stored session id are treated as belonging to the target
+   * session, as before.
+   */
+  private static boolean isMovedToOtherSession(String storedSessionId, String targetSessionId) {
+    return storedSessionId != null && !storedSessionId.equals(targetSessionId);
+  }
+
+  /**
+   * Takes an operation's signed share out of the end sum of the session it was stored under and
+   * marks that session for sync with the given change date. The stored row is read inside the
+   * caller's transaction, so the correction rests on the stored sum and not on an entity in
+   * memory. Returns true when the row was corrected or no longer exists, and false when the
+   * update did not change exactly one row.
+   */
+  private boolean withdrawFromSession(String externalSessionId, BigDecimal share, Date changeDate) {
+    TableSession session = findSessionRow(externalSessionId);
+    if (session == null) {
+      // The previous session row is gone, so there is no stored sum left to correct.
+      return true;
+    }
+    Long storedEnd = session.get(TableSession.SUM_END);
+    long newEnd = (storedEnd != null ? storedEnd : 0L) - PriceConverter.decimalToLong(share);
+    int updatedRows = dao.update(
+        Update.table(TableSession.TABLE).where(TableSession.ID.eq(session.get(TableSession.ID)))
+            .set(TableSession.SUM_END, newEnd)
+            .set(TableSession.CHANGE_DATE, DateConverter.dateToTimestamp(changeDate))
+            .set(TableSession.SYNC, true)
+    );
+    return updatedRows == 1;
+  }
+
+  /**
+   * Reads the session row with the given external id, or gives null when there is none.
+   */
+  private TableSession findSessionRow(String externalSessionId) {
+    SquidCursor cursor = null;
+    try {
+      Query query = Query.select().from(TableSession.TABLE)
+          .where(TableSession.EXTERNAL_ID.eq(externalSessionId));
+      cursor = dao.query(TableSession.class, query);
+      if (!cursor.moveToFirst()) {
+        return null;
+      }
+      TableSession session = new TableSession();
+      session.readPropertiesFromCursor(cursor);
+      return session;
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
+  }
 }
